In the education edit list, the institution, course and location boxes only reach the model when the user picks one of the autocomplete suggestions. If someone types a value that has no suggestion, or clears a box, the entry handed back to the profile screen keeps the old value, so the screen saves something other than what the user sees. Whatever is typed into these three boxes should be kept in the matching entry as the user types, just as a picked suggestion already is. Typed text must never land in the wrong row when rows are scrolled, recycled or removed.

Today each of the three autocomplete boxes in a row is wired the same way. It gets a threshold of 2, its own suggestion adapter, and an item-click listener that calls `setText` on the box and then `setInstitution`, `setCourse` or `setLocation` on `mData.get(position)`. After that, the box is filled once with `setText(education.getInstitution())` and the matching getters for course and location. Nothing else connects the box text to the model. The header comment says so directly: text typed without picking a suggestion is not written to the model here.

This matters because of how the list is read back. The profile edit screen holds this adapter and, when it saves, calls `getAll()` and works from the returned `Education` objects. It never looks at the widgets. Anything the user typed by hand is therefore lost unless a suggestion happened to match and was tapped.

Two examples show the difference. Take an entry whose institution is "A". The user types "ABC University", and the suggestion list has nothing to pick. Under the present lines, `getAll()` still reports institution "A". With the change, it reports "ABC University". Now take an entry with a course. The user deletes all of it. Today the model keeps the old course while the box is empty. With the change, the course becomes the empty string, so the model matches the box.

The obvious tool is a `TextWatcher` on each box that writes the text into the entry. The awkward part is that rows are recycled. `onBindViewHolder` runs again for the same holder at a different position, and `addTextChangedListener` adds a watcher without replacing the earlier one. If I simply attached a new watcher in every bind, a recycled box would collect watchers from earlier bindings. The `setText` call that fills the box during bind would then fire the old watcher, which could write row three's text into row zero's entry. The item-click listeners do not have this problem, because `setOnItemClickListener` replaces the previous listener. Text watchers accumulate instead.

So on every bind, for each box, I need to remove the watcher from the previous bind, set the stored text while no watcher is attached, and only then attach a fresh watcher for the current position. That order also means the bind itself never writes back into the model. Filling the box from `education.getInstitution()` cannot trigger a write, so showing a row never changes its text fields.

To remove the previous watcher I have to keep a reference to it. One option is the view's tag, but the holder class lives elsewhere and may already use tags, so I prefer not to. Instead I keep a `WeakHashMap<TextView, TextWatcher>` in the adapter, keyed by the box. On rebind I take out whatever is stored for that box and detach it. Weak keys mean a box that is discarded along with its holder does not stay reachable through the map. I key on `TextView` because `addTextChangedListener` and `removeTextChangedListener` are declared there, and the autocomplete boxes are text views.

The three boxes differ only in which setter they call. I write the watcher logic once in a private helper, `bindTypedText`. It takes the box, the stored value, the bound position and a small private callback, `EducationTextField`, with one method that applies a string to an `Education`. Each call site passes an anonymous implementation calling `setInstitution`, `setCourse` or `setLocation`. That matches the anonymous-class style the file already uses for its listeners and avoids copying the watcher three times. Both new names are private, so nothing outside the class sees them.

The watcher captures the bound `position`, just as the item-click and spinner listeners already do, rather than asking the holder for its current adapter position. I chose that for consistency. `removeEducation` calls `notifyDataSetChanged` precisely because every row's listeners capture their position at bind time, and the full rebind refreshes that position. The new watchers are rebuilt in the same rebind, so they follow the same rule and stay in step after a removal.

There is a short window after `mData.remove(position)` and before the rebind runs in which a watcher's captured position can equal the new size. If a text change arrived then, `mData.get(position)` would throw. The watcher therefore checks `position < mData.size()` and that the entry is not null before applying the value. `onBindViewHolder` already skips null entries, so a row with a null entry never gets a watcher in the first place. The check only covers the stale-index case.

I write exactly `editable.toString()` into the model, without trimming or turning empty into null. A picked suggestion is stored exactly as the adapter returns it, and typed text should be stored exactly as shown. Cleared boxes become the empty string rather than keeping a stale value. Whether empty values should count as missing is the save screen's decision, not this adapter's.

The item-click handlers stay as they are. When a suggestion is picked, their `setText` now also fires the watcher, which writes the same string. The explicit setter call right after then writes it again. That is redundant but harmless, and leaving those lines alone keeps a pick's behaviour identical to today. The comment above the institution pick, which says a pick sets both the box text and the institution, is still true.

Supporting the helper needs imports for `Editable`, `TextWatcher`, `TextView`, `Map` and `WeakHashMap`. The header comment also has to change: its sentence about typed text not reaching the model becomes false. I reword it to say that typed text is written as well, through one watcher per box that is replaced on each bind. The spinner, the year list, the removal rule and `getAll()` stay as they are. `getAll()` still returns the same shared list, so the callers compile and behave as before, except that the list now carries typed values.

A test should pin down four things. Typing into a box updates the matching field of the entry at that row. Binding a row never changes the text fields of its entry. After a holder is rebound to another position, typing updates only the new position's entry. After removing an earlier row and rebinding, typing in a later row updates the entry that has moved down. A fifth check is that clearing a box leaves an empty string in the model rather than the previous value.

@@ -3,15 +3,19 @@
  * autocomplete boxes, the graduation year is a spinner, and each row has a remove action.
  * Suggestion picks and spinner choices are written straight into the Education at the position
  * captured at bind, and getAll returns that same list. Text typed without picking a suggestion is
- * not written to the model here. Removal keeps at least one entry and rebinds every row so the
- * captured positions match the list again.
+ * written to the same Education as the user types, through one text watcher per box that is
+ * replaced on every bind. Removal keeps at least one entry and rebinds every row so the captured
+ * positions match the list again.
  */
 package com.kk.jambo.adapters.forms;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FromEductionEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +45,18 @@
      */
     private final List<Education> mData;
     private final AppCompatActivity appCompatActivity;
+    /**
+     * The watcher currently attached to each text box. A rebind takes the old one off before the
+     * stored text is set, so recycled rows never write into the entry they showed before.
+     */
+    private final Map<TextView, TextWatcher> textWatchers = new WeakHashMap<TextView, TextWatcher>();
+
+    /**
+     * Writes one typed value into the matching field of an Education.
+     */
+    private interface EducationTextField {
+        void apply(Education education, String value);
+    }
 
     public FromEductionEditAdapter(AppCompatActivity appCompatActivity, List<Education> viewpagerList) {
         this.appCompatActivity = appCompatActivity;
@@ -76,7 +94,12 @@
                     mData.get(position).setInstitution(tempSkill);
                 }
             });
-            formDisplayViewHolder.txt_institution_value.setText(education.getInstitution());
+            bindTypedText(formDisplayViewHolder.txt_institution_value, education.getInstitution(), position, new EducationTextField() {
+                @Override
+                public void apply(Education target, String value) {
+                    target.setInstitution(value);
+                }
+            });
 
 
             final CourseAutocompleteAdapter courseAutocompleteAdapter = new CourseAutocompleteAdapter(appCompatActivity, R.layout.auto_complete_layout);
@@ -90,7 +113,12 @@
                     mData.get(position).setCourse(tempSkill);
                 }
             });
-            formDisplayViewHolder.txt_course_value.setText(education.getCourse());
+            bindTypedText(formDisplayViewHolder.txt_course_value, education.getCourse(), position, new EducationTextField() {
+                @Override
+                public void apply(Education target, String value) {
+                    target.setCourse(value);
+                }
+            });
 
 
             final WorkLocationAutocompleteAdapter workLocationAutocompleteAdapter = new WorkLocationAutocompleteAdapter(appCompatActivity, R.layout.auto_complete_layout);
@@ -104,7 +132,12 @@
                     mData.get(position).setLocation(tempSkill);
                 }
             });
-            formDisplayViewHolder.txt_location_value.setText(education.getLocation());
+            bindTypedText(formDisplayViewHolder.txt_location_value, education.getLocation(), position, new EducationTextField() {
+                @Override
+                public void apply(Education target, String value) {
+                    target.setLocation(value);
+                }
+            });
 
             // Builds the year choices from 1958 to the current year, leaving out the stored year,
             // so it can be placed first without a duplicate.
@@ -172,6 +205,41 @@
     }
 
     /**
+     * Shows value in textView and writes whatever the user types afterwards into the Education at
+     * position. The watcher from an earlier bind of the same box is removed first, and the stored
+     * value is set before the new watcher is attached, so binding never changes the model.
+     */
+    private void bindTypedText(TextView textView, String value, final int position, final EducationTextField field) {
+        TextWatcher previous = textWatchers.remove(textView);
+        if (previous != null) {
+            textView.removeTextChangedListener(previous);
+        }
+        textView.setText(value);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The captured position can be past the end between a removal and the rebind
+                // that follows it.
+                if (position < mData.size() && mData.get(position) != null) {
+                    field.apply(mData.get(position), editable.toString());
+                }
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        textWatchers.put(textView, watcher);
+    }
+
+    /**
      * Removes the entry at position unless it is the only one left. With one entry, a toast is
      * shown and the list is unchanged.
      */
